When the open result arrives while the red packet button is still spinning, the spin stops on the spot, so the button can freeze edge-on or mirrored while the packet fades away. Callers should be able to ask for the current turn to be completed before the result is revealed. This should be opt-in: dialogs that don't ask for it must reveal at once, exactly as today. A result that arrives during the very last turn must still be shown, not replaced by the no-gift view, and nothing should be revealed if the dialog has been closed meanwhile.

Today showGiftResult does everything in one go. If the dialog is showing, it sets hasShow, cancels mOpenRedAnim, starts the fades and fills the gift or no-gift view. The spin animates rotationY of mOpenBtn from 0 to -360 per run, so only the start and the end of a run face the user squarely. Cancelling leaves the property wherever it happens to be, and playGiftAnimation(false) then fades the packet with the button stuck at that angle.

Take a result that arrives 2 s after the tap. Turns last 800 ms, so the third one runs from 1600 ms to 2400 ms and 2 s is exactly halfway through it. Under the present lines the spin is cancelled there with the button at about -180 degrees, mirrored, and the 200 ms fade-out begins at once. With the option on, the result is held, the button comes round, and the fade begins at about 2400 ms. With the option off, the reveal still happens at 2 s.

I want this as an option rather than a new default. Callers already do show("home", "session-1") followed by showGiftResult(coupon()), and they may rely on the gift view being filled when the call returns. A wait of up to one turn is a visible change in timing, so a boolean that starts false and has a setter beside setShowShare is the compatible shape. It sits well next to that switch, which is also a plain presentation choice.

For the waiting itself, the animator already knows where its turns end. Its listener gets a repeat callback between runs and an end callback after the last one, so I can hold the result and release it from there. The alternative is a delayed post on the view with the remaining milliseconds worked out from the play time, but that adds a second clock that can drift from the animation and has to be cancelled separately. Another is to snap the button back to zero on cancel, which merely trades a frozen angle for a visible jump.

The last turn is the case that is easy to get wrong. The repeat count is 5, so there are six runs and 4800 ms in all, and no repeat callback follows the sixth. A result arriving at 4500 ms is held, and the next thing that fires is onAnimationEnd. At present that callback only looks at hasShow, so if it stayed that way the no-gift view would replace a gift that had really arrived. The end callback therefore has to check for a held result first and fall back only when there is none.

A held result also needs its own flag. A null gift is a legitimate result that leads to showNoGift, so testing the stored gift for null would confuse "nothing has arrived" with "the answer is no gift". I keep hasPending next to mPendingGift, and both are cleared as soon as the result is revealed or dropped.

Cancelling from inside a callback deserves care, because cancel fires onAnimationEnd as well. The reveal step sets hasShow and clears hasPending before it cancels, so the nested end callback finds nothing held and no need for the fallback, and does nothing. When the reveal comes from the end callback itself, the spin is already over and the same ordering makes another cancel harmless. The repeat callback runs right at the turn boundary, so the button stops front-facing or within a few degrees of it on a normal frame.

Holding a result opens a gap in which the user can close the dialog. The existing isShowing check runs when the result comes in, which is no longer the moment it is shown, so I repeat it at release and drop the result if the dialog has gone. If a second result comes in during the wait, the later one replaces the held one, so a single reveal takes place with the newest gift. If the spin is not running at all, there is no turn to finish and the reveal is immediate even with the option on.

Several comments become untrue and have to follow: the class overview says the result simply stops the spin, the one on hasShow credits showGiftResult with setting it, and the one on the repeat count speaks of the fallback without the held case. SimpleAnimatorListener is passed to addListener, so it must provide onAnimationRepeat; that it leaves the method open for overriding is very probable but should be checked when compiling.

Tests should pin the default first: with the option untouched, a result during the spin fills the gift view before showGiftResult returns. With it on, the gift name should be absent at 2 s and present after the third turn ends. A result during the sixth turn should end in the gift view, a null one in the no-gift view, and one followed by dismissal should reveal nothing. A result with no spin running should appear at once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the red packet dialog in two ways. In the manual path, show(from, session_id) shows the
  * dialog. A tap on the open button, accepted only when the listener reports a login, spins it and
- * asks the listener to open the packet. showGiftResult later stops the spin, fades the packet into
+ * asks the listener to open the packet. showGiftResult later stops the spin, at once or, when
+ * setFinishTurn asks for it, at the end of the current turn, then fades the packet into
  * the gift view and fills it; if the spin runs out first, a no-gift view is shown instead. In the
  * automatic path, AutoShowRedAndGift fills the gift view up front and hooks the base class's show
  * animation, so that once it ends the packet flips once and fades into the gift.
@@ -53,10 +54,21 @@
     private String mSessionId;
     private Gift mGift;
     /**
-     * Set by showGiftResult before it cancels the spin, so the spin's end callback, which also
+     * Set by revealGift before it cancels the spin, so the spin's end callback, which also
      * fires on cancel, does not switch to the no-gift view.
      */
     private boolean hasShow = false;
+    /**
+     * Controls whether a result waits for the current turn of the spin; false unless setFinishTurn
+     * changes it.
+     */
+    private boolean finishTurn = false;
+    /**
+     * True while a result is held until the turn is over. Kept apart from mPendingGift because a
+     * null gift is a valid result.
+     */
+    private boolean hasPending = false;
+    private Gift mPendingGift;
     /**
      * Controls whether showGift reveals the share layout; true unless setShowShare changes it.
      */
@@ -73,7 +85,7 @@
 
     /**
      * Counts the extra runs after the first, so an unanswered spin lasts 6 × 800 = 4800 ms before
-     * the no-gift fallback.
+     * the no-gift fallback. A result held during the last run is shown instead of the fallback.
      */
     private final int ANIM_OPEN_REPEAT = 5;
 
@@ -108,10 +120,21 @@
         mOpenRedAnim.setRepeatCount(ANIM_OPEN_REPEAT);
         mOpenRedAnim.addListener(new SimpleAnimListener.SimpleAnimatorListener() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // One turn is complete and the button faces the user again.
+                if (hasPending) {
+                    revealPending();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached when the spin runs out with no result, or when it is cancelled. Only the
-                // first case switches to the no-gift view, with fades but no extra flip.
-                if (!hasShow) {
+                // Reached when the spin runs out, or when it is cancelled. No repeat follows the
+                // last turn, so a result held during it is revealed here. Running out with no
+                // result switches to the no-gift view, with fades but no extra flip.
+                if (hasPending) {
+                    revealPending();
+                } else if (!hasShow) {
                     playGiftAnimation(false);
                     showNoGift();
                 }
@@ -204,17 +227,42 @@
 
     public void showGiftResult(Gift gift) {
         // Ignored once the dialog is no longer showing. Example: a result arriving after 2 s stops
-        // the spin, fades the packet out in 200 ms and then fades the gift in over 500 ms.
+        // the spin, fades the packet out in 200 ms and then fades the gift in over 500 ms. With
+        // finishTurn the same result is held until the third turn ends at 2.4 s.
         if (isShowing()) {
-            hasShow = true;
-            mOpenRedAnim.cancel();
-            playGiftAnimation(false);
-            mGift = gift;
-            if (mGift == null) {
-                showNoGift();
+            if (finishTurn && mOpenRedAnim.isRunning()) {
+                mPendingGift = gift;
+                hasPending = true;
             } else {
-                showGift(mGift);
-            }
+                revealGift(gift);
+            }
+        }
+    }
+
+    /**
+     * Releases a held result, or drops it if the dialog was closed during the wait.
+     */
+    private void revealPending() {
+        Gift gift = mPendingGift;
+        hasPending = false;
+        mPendingGift = null;
+        if (isShowing()) {
+            revealGift(gift);
+        }
+    }
+
+    private void revealGift(Gift gift) {
+        // The flags are settled before the cancel, which calls the spin's end callback.
+        hasShow = true;
+        hasPending = false;
+        mPendingGift = null;
+        mOpenRedAnim.cancel();
+        playGiftAnimation(false);
+        mGift = gift;
+        if (mGift == null) {
+            showNoGift();
+        } else {
+            showGift(mGift);
         }
     }
 
@@ -323,6 +371,14 @@
         this.showShare = show;
     }
 
+    /**
+     * With true, a result that arrives during the spin is revealed when the current turn ends;
+     * with false, the default, it is revealed at once. Takes effect on the next showGiftResult call.
+     */
+    public void setFinishTurn(boolean finish) {
+        this.finishTurn = finish;
+    }
+
     public void setOnActionClickListener(View.OnClickListener listener) {
         mActionClickListener = listener;
     }
